The DST status for a zone is worked out from changes of the total UTC offset alone. When a zone leaves or enters daylight saving while its offset stays the same, for instance by keeping summer time as its new standard time, that moment is missed and no end or start is reported. Conversely, an offset change while daylight saving stays in effect is reported as the next start. The status should report real starts and ends only, including those where both offsets are equal. The plain list of offset transitions should keep holding offset changes only.

The status answers two questions about the future: when does daylight saving next begin, and when does it next end. Both answers come from the list that `transitions` builds, and that list is driven by one number. The scan keeps `previousOffset`, samples `zone.getOffset` at the end of each step, and looks closer only when the two differ. The DST flag is read afterwards, at the instant already found, merely to fill in `intoDst`.

The total offset is the sum of a base offset and a saving, so it cannot stand in for the flag. A zone can drop the saving and raise its base by the same amount at the same moment. The wall clock does not move, the offset does not change, and yet daylight saving is over. The scan has nothing to compare in that case and walks straight past it. The reverse also exists: the base falls by the amount that the saving adds, and daylight saving begins without a jump.

The second fault sits in how a start is picked. `nextStart` is the first entry with `intoDst` true, and `intoDst` only says that daylight saving is in effect from that instant onward. If it was already in effect and the offset moves for another reason, the entry still qualifies. `nextEnd` does not suffer from this, because it asks `wasDstBefore` what held one millisecond earlier. The two selections are asymmetric, and the start is the one that is wrong.

Take a zone with a base of 7200000 ms and a saving of 3600000 ms, so 10800000 in total, which at some instant T makes 10800000 its base and clears the flag. Asked a month before T, with nothing else changing within the horizon, the present scan sees 10800000 at every sample and returns an empty list. The status says that daylight saving is observed and in effect, with both `nextStart` and `nextEnd` null, as if it would simply go on. With the flag part of the comparison, the scan stops at T and `nextEnd` is an entry at T with 10800000 on both sides, `fromDst` true and `intoDst` false.

For the other fault, take a zone in daylight saving at 3600000 that moves to 7200000 at T with the flag still set. Today the entry at T has `intoDst` true, so it becomes `nextStart` although nothing starts. Worse, since `firstOrNull` stops there, a true start later in the horizon is hidden behind it. Under the new selection the entry has both `fromDst` and `intoDst` true, `startsDst` is false, and the search moves on to the next real start or to null.

The cure I settle on is to let the scan compare the whole state of the clock, offset and flag together. A small private data class, `ClockState`, gives me equality for free, so the loop keeps its shape: sample, compare, narrow down, record, resume from the change. The alternative of a separate pass over the flag alone would mean two scans and a merge by time, with the usual case, where both change in the same millisecond, having to be folded back into one entry. One scan over the pair gives that directly.

I also consider the zone rules in java.time, which can hand out transitions without sampling. That would swap the source of the answers and probably raise a question of which platform levels the app supports, which still has to be checked. The fault here is in what is compared, not in how the zone is read, so I stay with `getOffset` and `inDaylightTime`.

The bisection needs the same widening. Its invariant is that the low end still has the old value and the high end does not; I state it in terms of the state instead of the offset. The loop still ends with `high` one millisecond above `low`, so the result is the first instant in a new state and the instant before it is in the old one. That is why the state before the change can be recorded straight from `previous`, and the extra lookup at `atMillis - 1` in `wasDstBefore` has no purpose any more.

`Transition` has to carry the flag on both sides for its direction to be readable. I add `fromDst` as the last constructor parameter, with `!intoDst` as its default, so any code that builds a `Transition` from the present four arguments still compiles and gets an entry that is a clear start or a clear end. The properties `startsDst` and `endsDst` sit on the class, so that `dstStatus` selects both with the same kind of test and the asymmetry goes away. `intoDst` keeps its meaning.

The public `transitions` function promises offset transitions, and I want that promise to hold. It becomes a filter over the wider scan that keeps the entries whose two offsets differ. A change of the flag alone therefore never turns up in that list, while an offset change inside daylight saving still does, with `intoDst` true as before. Only `dstStatus` looks at the unfiltered changes.

If the flag and the offset change at different instants within one step, the scan records the first, resumes from it, and then finds the second, because the resumption from `at` is unchanged. The filter then leaves just the offset change, with the right offsets on either side. What stays out of reach is a change that is fully undone within a single step, and the comment has to say state instead of offset. It does narrow the blind spot a little: an offset that comes back while the flag does not is now noticed.

The `observesDst` expression can stay as it is. If daylight saving is in effect at `from`, it is true at once. If not, the first entry with the flag set must come from a state without it, since the scan now follows every flag change it can see, so that entry is a start. The one new outcome is a zone that enters daylight saving without moving its clock: it now counts as observing it, which is correct.

What a caller can notice is a start or end with equal offsets. The time zone details screen calls `dstStatus` with the current time, and if it describes the change by the difference between the offsets, it would show a shift of zero for such an entry. That is true for the zone, but the wording there still has to be checked. The cost goes up as well: each sample makes a second lookup and allocates a `Date`. The number of samples is the same, so I accept that over a cleverer scheme.

A test should use a small `TimeZone` subclass with a scripted offset and flag, since real zone data shifts between releases. It should pin the first example with its exact instant for `nextEnd` and an empty list from `transitions`; the second with `nextStart` null and one listed offset change; a start without a jump, which must set `observesDst`; and an ordinary pair of spring and autumn changes, whose instants and offsets should come out as they do today. One more case with flag and offset changing an hour apart would guard the resumption inside a step.

@@ -9,14 +9,25 @@
  */
 object TimeZoneRules {
 
-    /** A single offset change in the future (start/end of DST). */
+    /**
+     * A single future change of a zone's clock: of the offset, of the DST flag, or of both.
+     * [offsetBefore] equals [offsetAfter] when only the DST flag changes.
+     */
     data class Transition(
         val atMillis: Long,
         val offsetBefore: Int,
         val offsetAfter: Int,
         /** True when daylight saving time is in effect from [atMillis] onward. */
-        val intoDst: Boolean
-    )
+        val intoDst: Boolean,
+        /** True when daylight saving time was in effect just before [atMillis]. */
+        val fromDst: Boolean = !intoDst
+    ) {
+        /** Daylight saving begins here; false for an offset change while DST stays in effect. */
+        val startsDst: Boolean get() = intoDst && !fromDst
+
+        /** Daylight saving ends here; false for an offset change within standard time. */
+        val endsDst: Boolean get() = fromDst && !intoDst
+    }
 
     /** Current DST situation for a zone at a point in time. */
     data class DstStatus(
@@ -24,11 +35,14 @@
         val observesDst: Boolean,
         /** Daylight saving is currently in effect. */
         val inDstNow: Boolean,
-        /** Next transition into DST (null if none within the horizon). */
+        /** Next start of DST, with or without a clock shift (null if none within the horizon). */
         val nextStart: Transition?,
-        /** Next transition out of DST (null if none within the horizon). */
+        /** Next end of DST, with or without a clock shift (null if none within the horizon). */
         val nextEnd: Transition?
     )
+
+    /** Offset and DST flag at one instant. Either can change without the other. */
+    private data class ClockState(val offset: Int, val inDst: Boolean)
 
     /** Look ahead 400 days. */
     const val DEFAULT_HORIZON_MILLIS: Long = 400L * 24 * 3600 * 1000
@@ -44,15 +58,14 @@
         from: Long,
         horizon: Long = DEFAULT_HORIZON_MILLIS
     ): DstStatus {
-        val transitions = transitions(zone, from, horizon)
+        // Includes changes of the DST flag alone, which [transitions] leaves out.
+        val changes = stateChanges(zone, from, horizon)
         // Whether DST is in effect at [from].
         val inDst = zone.inDaylightTime(Date(from))
-        // The earliest transition into DST.
-        val nextStart = transitions.firstOrNull { it.intoDst }
-        // Only changes that leave DST count as an end; other offset changes are skipped.
-        val nextEnd = transitions.firstOrNull {
-            !it.intoDst && wasDstBefore(zone, it)
-        }
+        // Only changes that enter DST count as a start, and only changes that leave it as an end;
+        // offset changes that keep the DST flag are skipped.
+        val nextStart = changes.firstOrNull { it.startsDst }
+        val nextEnd = changes.firstOrNull { it.endsDst }
         return DstStatus(
             observesDst = inDst || nextStart != null,
             inDstNow = inDst,
@@ -61,38 +74,45 @@
         )
     }
 
-    /** True if DST was in effect just before [transition] (used to label its direction). */
-    private fun wasDstBefore(zone: TimeZone, transition: Transition): Boolean =
-        zone.inDaylightTime(Date(transition.atMillis - 1))
+    private fun stateAt(zone: TimeZone, millis: Long): ClockState =
+        ClockState(zone.getOffset(millis), zone.inDaylightTime(Date(millis)))
 
-    /** All offset transitions after [from] within [horizon], in time order. */
+    /**
+     * All offset transitions after [from] within [horizon], in time order. Changes of the DST flag
+     * that keep the offset are not listed; [dstStatus] takes them into account.
+     */
     fun transitions(
         zone: TimeZone,
         from: Long,
         horizon: Long = DEFAULT_HORIZON_MILLIS
-    ): List<Transition> {
-        // The offset at each step end is compared with the last known offset. Changes that return
-        // to the same offset within one step are not seen.
+    ): List<Transition> =
+        stateChanges(zone, from, horizon).filter { it.offsetBefore != it.offsetAfter }
+
+    /** All changes of the offset or the DST flag after [from] within [horizon], in time order. */
+    private fun stateChanges(zone: TimeZone, from: Long, horizon: Long): List<Transition> {
+        // The state at each step end is compared with the last known state. Changes that return
+        // to the same state within one step are not seen.
         val end = from + horizon
         val out = ArrayList<Transition>()
-        var previousOffset = zone.getOffset(from)
+        var previous = stateAt(zone, from)
         var t = from
         while (t < end) {
             val next = minOf(t + STEP_MILLIS, end)
-            val nextOffset = zone.getOffset(next)
-            if (nextOffset != previousOffset) {
-                val at = firstInstantWithOffset(zone, t, next, previousOffset)
+            if (stateAt(zone, next) != previous) {
+                val at = firstChange(zone, t, next, previous)
+                val current = stateAt(zone, at)
                 out.add(
                     Transition(
                         atMillis = at,
-                        offsetBefore = previousOffset,
-                        offsetAfter = zone.getOffset(at),
-                        intoDst = zone.inDaylightTime(Date(at))
+                        offsetBefore = previous.offset,
+                        offsetAfter = current.offset,
+                        intoDst = current.inDst,
+                        fromDst = previous.inDst
                     )
                 )
                 // Scanning resumes from the change itself, so a second change later in the same
                 // step is still found.
-                previousOffset = zone.getOffset(at)
+                previous = current
                 t = at
                 continue
             }
@@ -102,17 +122,17 @@
     }
 
     /**
-     * Binary-search the exact millisecond at which the offset changes, within [lo, hi] where the
-     * offset equals [fromOffset] at [lo] and differs by [hi].
+     * Binary-search the exact millisecond at which the state changes, within [lo, hi] where the
+     * state equals [fromState] at [lo] and differs by [hi].
      */
-    private fun firstInstantWithOffset(zone: TimeZone, lo: Long, hi: Long, fromOffset: Int): Long {
+    private fun firstChange(zone: TimeZone, lo: Long, hi: Long, fromState: ClockState): Long {
         var low = lo
         var high = hi
-        // Invariant: getOffset(low) == fromOffset and getOffset(high) != fromOffset. The loop ends
-        // when high == low + 1, so high is the first millisecond with the new offset.
+        // Invariant: stateAt(low) == fromState and stateAt(high) != fromState. The loop ends
+        // when high == low + 1, so high is the first millisecond with the new state.
         while (high - low > 1) {
             val mid = low + (high - low) / 2
-            if (zone.getOffset(mid) == fromOffset) low = mid else high = mid
+            if (stateAt(zone, mid) == fromState) low = mid else high = mid
         }
         return high
     }
